The change-address screen says every field is required, yet a field holding only spaces counts as filled. The save button is enabled and the blank value goes to the server as part of the address. Values with stray spaces around them are also sent exactly as typed. A field with nothing but whitespace should count as missing, and saved values should carry no surrounding whitespace.

The current-location button has a related gap: if the lookup returns an address with every part blank, the user's entries are silently wiped. Keep them and show the location problem message instead. Partly blank results should still replace all fields.

The rule on this screen is that all five address fields are required, and isFilled is where that rule lives. It runs TextUtils.isEmpty over the text of each field, and that call only rejects text of length zero. The comment beside it says as much: a field holding just spaces counts as filled. So the requirement is stated, but one press of the space bar satisfies it.

The consequence reaches past the button. The click listener asks isFilled again and then passes each field's text.toString() straight to updateUserAddress. Take country "Spain", street "Calle Mayor 1", city "Madrid", state "Madrid" and a postal code of two spaces. Under the present lines none of the five strings is empty, so isFilled returns true, the button is enabled, and the view model receives two spaces as the postal code. Whether the server refuses that is something I would still have to check, but the screen should not depend on it.

There is a milder form of the same problem. If the city is typed as "Madrid " with a trailing space, which keyboard suggestions easily produce, the present code sends that trailing space too. Testing for blankness and trimming are really one question, namely what value a field holds once the whitespace around it is ignored. I want a single answer to that question, used both for deciding whether the form is complete and for sending it.

That is why I prefer one small function that reads the five fields trimmed over swapping isEmpty for isBlank inside isFilled. The swap alone would close the spaces-only case but leave the sent values raw, and the listener would then need five separate trim calls. With readFields, isFilled becomes a check that none of the trimmed values is empty, and the listener takes its arguments from the same list. The check and the payload then cannot disagree about what counts as text.

Returning a list means the order matters, because the listener destructures it into country, street, city, state and postal code. The order in the existing listOf already matches the order of the updateUserAddress arguments, so I keep it and say so in the function's comment. A small class with named properties would be safer against reordering, but for one private reader and two callers a few lines apart it seems more structure than the job deserves. Kotlin lists support destructuring up to five components, which is exactly what is needed here.

With the new lines, the example above gives a trimmed postal code of "", isFilled returns false, the button is disabled and a click sends nothing. The second example, with "Madrid " as the city and the other four fields filled, still counts as complete, and updateUserAddress receives "Madrid". An address typed without stray spaces gives the same five strings as before. Spaces inside a value, as in "Calle Mayor 1", are untouched because trim only works at the two ends.

I do not trim inside the text watcher by writing back into the fields. That would fight the user while typing, since the space after "Calle" would vanish before "Mayor" could be typed, and each setText would trigger the watcher again. The watcher keeps calling isFilled on every change and picks up the stricter rule without any change to its code. Only its comment needs to mention whitespace. The same holds for the initial button state after prefilling: a stored value that consists only of spaces now starts the screen with the button disabled, which is correct.

The other way blank text gets into this form is the current-location lookup. On success the present code writes all five parts of the returned address into the fields unconditionally. If the lookup succeeds but every part is null or blank, the user's country, street, city, state and postal code are all replaced by nothing useful, and this callback gives no hint why. I have not confirmed how often the repository yields such a result, but geocoding a point at sea could probably do it, and nothing in the callback guards against it.

For that case I treat the result as a failed lookup: the fields stay as they are and a dialog shows the location_determination_problem text. Concretely, with "Madrid" in the city field and a result whose five parts are all null, today the city ends up empty. Afterwards it still reads "Madrid" and the user is told that the location could not be determined. The check sits inside the _binding?.apply block, so a result that arrives after the view is gone is still ignored, dialog included.

A partly blank result deserves a different answer. It is tempting to skip the missing parts and keep whatever the field held, but then a new city could end up next to the postal code of the old one, and the form would look complete while describing no real place. Writing the blank part clears the field, and isFilled then disables the button until the user supplies it. That is how the present code behaves for null parts, and I keep it, with a comment giving the reason. A part consisting only of spaces is now caught as well, thanks to the trimmed check.

The rest is tidying that follows from this. TextUtils has no remaining use once isFilled works on trimmed strings, so its import goes, and trim, isEmpty and isNullOrBlank come from the Kotlin standard library without any new import. The description at the top of the file has to mention the trimming and the exception for an all-blank lookup. AccountSettingActivity opens the screen through newInstance with the reminder flag, and nothing about that call is affected.

A test should pin the button as disabled when any one field contains only spaces, and as enabled again once a real character is typed there. It should check that a click with " Madrid " in the city field passes "Madrid" to updateUserAddress. For the lookup, it should cover an all-blank address that leaves the five fields alone and shows the dialog, and one lacking only the postal code that replaces the other four, empties that field and disables the button.

@@ -1,9 +1,10 @@
 /*
  * Shows five editable address fields prefilled from the view model and keeps the save button
- * enabled only while every field has text. On save it sends the values to the view model, whose
- * updateAddress results drive a blocking progress indicator and success or error dialogs. A
- * current-location button asks GoogleLocationRepository for an address, delivered on the main
- * thread, and overwrites the fields with it. The binding lives from onCreateView to onDestroyView,
+ * enabled only while every field holds more than whitespace. On save it sends the trimmed values
+ * to the view model, whose updateAddress results drive a blocking progress indicator and success
+ * or error dialogs. A current-location button asks GoogleLocationRepository for an address,
+ * delivered on the main thread, and overwrites the fields with it unless all its parts are blank,
+ * which is reported as an error. The binding lives from onCreateView to onDestroyView,
  * where any pending location request is disposed before the binding is dropped. The launch
  * argument decides whether a successful save finishes the activity or dispatches a back press.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -128,8 +128,8 @@
     private val mWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-        // Recomputed on every change in any of the five fields, so emptying one field disables the
-        // button at once.
+        // Recomputed on every change in any of the five fields, so emptying one field, or leaving
+        // only whitespace in it, disables the button at once.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             binding.changeAddressButton.setIsEnabled(isFilled())
         }
@@ -152,15 +152,11 @@
         changeAddressButton.setIsEnabled(isFilled())
 
         changeAddressButton.setOnButtonClickListener {
-            // Checked again at click time, so a click with any empty field sends nothing.
+            // Checked again at click time, so a click with any blank field sends nothing.
             if (isFilled()) {
-                viewModel.updateUserAddress(
-                    changeAddressCountryEdit.text.toString(),
-                    changeAddressStreetEdit.text.toString(),
-                    changeAddressCityEdit.text.toString(),
-                    changeAddressStateEdit.text.toString(),
-                    changeAddressPostalCodeEdit.text.toString()
-                )
+                // The same trimmed values that isFilled has just accepted.
+                val (country, street, city, state, postalCode) = readFields()
+                viewModel.updateUserAddress(country, street, city, state, postalCode)
             }
         }
 
@@ -168,16 +164,20 @@
     }
 
     /**
-     * Every field is required.
-     */
-    private fun isFilled() = with(binding) {
-        // TextUtils.isEmpty rejects only zero-length text, so a field holding just spaces counts
-        // as filled.
+     * The five values without surrounding whitespace, in the order updateUserAddress takes them.
+     */
+    private fun readFields(): List<String> = with(binding) {
         listOf(
             changeAddressCountryEdit, changeAddressStreetEdit, changeAddressCityEdit,
             changeAddressStateEdit, changeAddressPostalCodeEdit
-        ).none { TextUtils.isEmpty(it.text.toString()) }
-    }
+        ).map { it.text.toString().trim() }
+    }
+
+    /**
+     * Every field is required. A field holding only whitespace is empty once trimmed, so it counts
+     * as missing.
+     */
+    private fun isFilled() = readFields().none { it.isEmpty() }
 
     private fun fillFromCurrentLocation() {
         // Shows the error dialog right away, with no progress indicator, when location services
@@ -195,11 +195,23 @@
                 // Uses _binding rather than binding, so a result arriving after the view is gone
                 // is ignored instead of throwing.
                 _binding?.apply {
-                    changeAddressCountryEdit.setText(address.countryName)
-                    changeAddressStreetEdit.setText(address.address)
-                    changeAddressCityEdit.setText(address.city)
-                    changeAddressStateEdit.setText(address.state)
-                    changeAddressPostalCodeEdit.setText(address.postalCode)
+                    val parts = listOf(
+                        address.countryName, address.address, address.city,
+                        address.state, address.postalCode
+                    )
+                    if (parts.all { it.isNullOrBlank() }) {
+                        // Writing an address with nothing in it would only wipe the user's
+                        // entries, so it is reported as a problem and the fields are kept.
+                        showErrorDialog(getString(R.string.location_determination_problem))
+                    } else {
+                        // A single blank part is still written. Keeping the old text there would
+                        // mix two addresses; a blank field disables the button instead.
+                        changeAddressCountryEdit.setText(address.countryName)
+                        changeAddressStreetEdit.setText(address.address)
+                        changeAddressCityEdit.setText(address.city)
+                        changeAddressStateEdit.setText(address.state)
+                        changeAddressPostalCodeEdit.setText(address.postalCode)
+                    }
                 }
             }, {
                 dismissBlockingProgress()
